The full-screen photo viewer always tells the photo fragment that the product has no discount. It ignores whatever the opening screen knows. So a discounted product's photos probably lose their discount marking once zoomed in. Callers also have to rebuild the viewer's intent by hand with a raw key string.

The viewer should accept an optional discount flag from whoever opens it and pass it on to the photo fragment. There should also be one documented way to build the launch intent. Callers that send nothing new must see exactly what they see today.

Today `onCreate` reads a single extra from the intent, the string list under "com.landeto.bkie.VIEWPAGER_IMAGE_LIST". It copies that list into the fragment arguments under "com.landeto.bkie.PRODUCT_DETAIL_IMAGES". It then hard-codes two booleans to false: "com.landeto.bkie.SHOP_PRODUCT_DETAIL_HAS_DISCOUNT" and "com.landeto.bkie.VIEWPAGER_SMALL". The comment says so plainly: both flags are fixed whatever the caller sends. The fragment clearly understands a discount argument, since this screen has to set it. On the detail screen it is probably true for discounted products. In the zoom viewer the information is simply dropped.

The small-pager flag is different. This screen is the large, full-screen viewer, so forcing that flag to false is correct and I leave it alone. Only the discount flag should follow the caller.

I want the caller to opt in, with the current behaviour as the default. I read the flag with `getBooleanExtra` and a default of false. An intent that carries no such extra then produces exactly the arguments it produces today.

Reusing the fragment's own key "com.landeto.bkie.SHOP_PRODUCT_DETAIL_HAS_DISCOUNT" as the intent extra name is tempting. But I cannot be sure the photo fragment does not already stuff that key into the intent it builds for this activity. If it does, existing behaviour would change silently. So I give the intent extra its own new name, "com.landeto.bkie.PHOTO_ZOOM_HAS_DISCOUNT". No caller sends that key today, so nothing changes for them.

The intent side has a second awkwardness. The fragment starts this activity with a plain `new Intent(getActivity(), ShopPhotoZoomPagerActivity.class)`, and the test builds its own `zoomIntent`. Both presumably spell out the image-list key by hand. I add public constants for the two extra names and a static `newIntent( Context, ArrayList<String>, boolean )` that puts both extras. The image-list constant keeps the exact existing value, "com.landeto.bkie.VIEWPAGER_IMAGE_LIST". Any caller or test that uses the literal keeps working unchanged. `onCreate` reads through the constant, so the key is defined in one place.

I considered forwarding the whole intent extras bundle to the fragment instead of picking values out. That would leak unrelated extras into the fragment arguments. It would also need the key renaming this screen does for the image list, so explicit copying stays.

The new code needs `android.content.Context`, `android.content.Intent` and `java.util.ArrayList` as imports. `onCreate` keeps a local `Intent` so `getIntent()` is called once. The comment over the flags becomes false as written. I rewrite the flag comment to say the discount flag follows the caller and defaults to false, while the small flag stays false. I extend the class comment to mention the extras.

Take an intent that carries only the image list ["a.jpg","b.jpg"] under the old key. Today the fragment gets those images, discount false and small false. After the change it gets the same three values. Now take an intent built with `newIntent( ctx, images, true )`. Today the discount flag it might carry is ignored and the fragment sees false. After the change the fragment sees discount true, with small still false. If the image list is absent, the arguments still hold null for the images as before, because `getStringArrayListExtra` returns null and is stored unchanged.

A test should pin down three cases. An intent without the new extra yields a false discount argument. An intent from `newIntent` with true yields a true discount argument and a false small argument. The image list round-trips under the fragment's key.

@@ -1,5 +1,7 @@
 package com.landeto.bkie.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,11 +11,32 @@
 import com.landeto.bkie.fragments.ShopDetailPhotoFragment;
 import com.landeto.bkie.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen photo viewer: hosts ShopDetailPhotoFragment and finishes when the close view is
- * tapped.
+ * tapped. The image list and an optional discount flag arrive as intent extras; see newIntent.
  */
 public class ShopPhotoZoomPagerActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGE_LIST = "com.landeto.bkie.VIEWPAGER_IMAGE_LIST";
+
+    /**
+     * Optional intent extra telling whether the product has a discount; it is forwarded to the
+     * photo fragment. When absent, false is used.
+     */
+    public static final String EXTRA_HAS_DISCOUNT = "com.landeto.bkie.PHOTO_ZOOM_HAS_DISCOUNT";
+
+    /**
+     * Builds the intent that opens this viewer with the given images and discount flag.
+     */
+    public static Intent newIntent( Context context, ArrayList<String> images, boolean hasDiscount ) {
+        Intent intent = new Intent( context, ShopPhotoZoomPagerActivity.class );
+        intent.putStringArrayListExtra( EXTRA_IMAGE_LIST, images );
+        intent.putExtra( EXTRA_HAS_DISCOUNT, hasDiscount );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -23,12 +46,14 @@
 
         ShopDetailPhotoFragment fragment = new ShopDetailPhotoFragment();
 
+        Intent intent = getIntent();
         Bundle arguments = new Bundle();
         // The image list arrives under the pager key and is passed on under the fragment's key; if
         // the intent has no such extra, null is stored.
-        arguments.putStringArrayList( "com.landeto.bkie.PRODUCT_DETAIL_IMAGES", getIntent().getStringArrayListExtra( "com.landeto.bkie.VIEWPAGER_IMAGE_LIST" ) );
-        // Both flags are fixed to false for this screen whatever the caller sends.
-        arguments.putBoolean( "com.landeto.bkie.SHOP_PRODUCT_DETAIL_HAS_DISCOUNT", false );
+        arguments.putStringArrayList( "com.landeto.bkie.PRODUCT_DETAIL_IMAGES", intent.getStringArrayListExtra( EXTRA_IMAGE_LIST ) );
+        // The discount flag follows the caller's extra and is false when absent; the small-pager
+        // flag is always false for this full-screen viewer.
+        arguments.putBoolean( "com.landeto.bkie.SHOP_PRODUCT_DETAIL_HAS_DISCOUNT", intent.getBooleanExtra( EXTRA_HAS_DISCOUNT, false ) );
         arguments.putBoolean( "com.landeto.bkie.VIEWPAGER_SMALL", false );
         fragment.setArguments( arguments );
 
